Highlighting in the user search list does more work than it needs to on every row bind. It re-parses the same color string for each match, rescans the field once per keyword character and can stack duplicate spans. Binding should stay cheap while scrolling, and the colors should look exactly as they do now.

setTextHighLight runs from onBindViewHolder for every row that scrolls into view. It loops over each character of keyword and builds a one-character String with charAt(i) + "". It then calls contains and indexOf, and repeated indexOf, over the whole of mainStr. For each hit it creates a ForegroundColorSpan from Color.parseColor("#E1AA6C"). That means one string allocation per keyword character, one full pass over mainStr per keyword character with contains repeating the first indexOf, and a color parse for every colored character. A keyword that repeats a character, such as "11", also colors every '1' twice, so the Spannable carries spans that add nothing.

The cheaper shape turns the loops around. I walk mainStr once and give each position one span when its character occurs anywhere in keyword, using keyword.indexOf(char), which needs no allocation. I parse the color once into a static final int, since the value never changes. I still create a new ForegroundColorSpan per position, because setting the same span object again on a Spannable moves it rather than adding a second range. Deduplicating keyword into a set would also avoid the rescans, but it needs an extra structure on every bind. Search keywords are short, so a linear indexOf over them is cheaper.

The visible result must not change. The set of colored indices is the same: an index is colored exactly when its character appears in keyword. Only duplicate spans on the same index disappear, and span order does not affect how a single color renders. For keyword "13" on "1313", the current code adds four spans at 0, 2, 1 and 3, with four parses and two scans of mainStr. The new code adds four spans at 0, 1, 2 and 3 in one scan and parses nothing. For keyword "11" on "1", the current code adds two spans at index 0 and the new code adds one.

An empty keyword still leaves the text uncolored, and I skip the scan entirely in that case. A null keyword still throws from keyword.length(), as the comment requires. The comment describing the matching has to be reworded to match the single pass. A test should check that the span positions match for repeated and unrepeated keyword characters.

@@ -35,6 +35,10 @@
      */
     private int searchType;
     private String searchContent;
+    /**
+     * Highlight color for matched characters, parsed once instead of on every colored character.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E1AA6C");
 
     public UserSearchAdapter(Context context, List<UserSearchModel.ListBean> datas, ItemClickListener clickListener) {
         super(context, datas, clickListener);
@@ -55,21 +59,16 @@
      * @param mainStr       被设置的字符串
      */
     private void setTextHighLight(TextView textView, String keyword, String mainStr) {
-        // Matches per character, not as a substring: each character of keyword gets a
-        // one-character colored span at every place it occurs in mainStr. E.g. keyword "13" on
-        // "1313" colors indices 0 and 2 for '1', then 1 and 3 for '3'. keyword must be non-null,
-        // and an empty keyword leaves the text uncolored.
+        // Matches per character, not as a substring: mainStr is scanned once and every position
+        // whose character occurs anywhere in keyword gets one one-character colored span. E.g.
+        // keyword "13" on "1313" colors indices 0, 1, 2 and 3. keyword must be non-null, and an
+        // empty keyword leaves the text uncolored.
         SpannableString spannableString = new SpannableString(mainStr);
-        for (int i = 0; i < keyword.length(); i++) {
-            String str = keyword.charAt(i) + "";
-            if (mainStr.contains(str)) {
-                int index = mainStr.indexOf(str);
-                while (index != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
+        if (keyword.length() > 0) {
+            for (int index = 0; index < mainStr.length(); index++) {
+                if (keyword.indexOf(mainStr.charAt(index)) != -1) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                     spannableString.setSpan(colorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The search resumes one past the last hit, so the loop ends once indexOf
-                    // returns -1.
-                    index = mainStr.indexOf(str, index + 1);
                 }
             }
         }
